The calendar adapter fails badly when it is given bad input or used in the wrong order. If a day cell is drawn or read before the month has been set, the only error is a bare index failure from deep inside the list. If the month is set with an impossible first weekday or day count, the grid quietly ends up with the wrong number of cells or with negative day labels, and a later call crashes. A short weekday array only fails when the first header is drawn. Each of these should fail right away, with a message that names the value or the step that is wrong.

The adapter depends on three inputs being sane, but it never checks any of them. The weekday names come from a resource array. getView reads weeks[position] for positions 0 to 6, so an array with fewer than WEEKCOUNT entries only fails once the grid draws its header row. Then it fails with a plain array index error that does not say the resource is at fault. The constructor already holds the array, so it can reject a short one straight away with a message that gives the expected and the actual count.

The month layout is the bigger gap. onMonthChanged trusts firstDayInWeek, daysOfMonth and daysOfLastMonth entirely. Take firstDayInWeek 0 with 31 days and a 30-day previous month. The padding loop starts at i = -2 and adds nothing. The month loop adds 31 cells. The fill loop runs 42 - 0 - 31 + 1 = 12 times, so the list ends up with 43 entries instead of 42. isEnabled then treats indexes 0 to 29 as the month, so day 31 is disabled. The next onRecordStateChanged stores mark[0] at index firstDayInWeek + 0 - 1 = -1, and ArrayList throws. The real mistake was made one call earlier, so the stack trace points at the wrong method.

In the other direction, a daysOfLastMonth smaller than firstDayInWeek - 1 produces zero or negative labels in the padding cells. An oversized firstDayInWeek can push the month past cell 42. In that case the fill loop count goes negative, the list grows beyond DAYS, and getItem and getView can no longer reach some of the cells. None of these inputs can come from a real calendar. I want onMonthChanged to reject them with an IllegalArgumentException before it touches any field or clears daysList. That way a rejected call leaves the previous month fully intact.

The bounds I will enforce are these. firstDayInWeek must be 1 to WEEKCOUNT. daysOfMonth must be 1 to a new MAX_DAYS_IN_MONTH of 31. daysOfLastMonth must be at least firstDayInWeek - 1, so every padding label is positive, and at most 31. I keep the lower bound for daysOfMonth at 1 rather than 28 on purpose. The grid works for any count up to 31, and I only want to reject what the adapter cannot lay out, not impose calendar rules it does not need. With those bounds, firstDayInWeek - 1 + daysOfMonth is at most 37, so the fill loop count is never negative and the list always ends at exactly DAYS entries. That fact is what makes the next check reliable.

The class comment already says onMonthChanged must run before any day cell is drawn, but nothing enforces it. Today getItem(7) or getView at position 7 on a fresh adapter calls daysList.get(0) on an empty list. The result is an IndexOutOfBoundsException that says nothing about the missing call. Since a validated onMonthChanged always leaves exactly DAYS entries, checking daysList.size() against DAYS is a precise test for the month not being set. I will put that check in one private helper and call it from the day branch of getItem and of getView. The helper also rejects positions at or beyond ITEMS with an IndexOutOfBoundsException that names the position and the last valid cell, 48. Today such a position produces the same anonymous list error. Negative positions in getItem keep returning null as they do now, because the header branch already covers them and I do not want to change that result.

setSelectedPosition takes a daysList index. The only meaningful values are -1, documented as unset, and 0 to DAYS - 1. Anything else silently gives a grid with no highlight. Passing an adapter position by mistake, say 45 instead of 38, is an easy slip, because the popup has to subtract 7 itself. The popup passes position - 7 for a clicked day, so its values stay within 0 to 41 and it keeps working. I will throw IllegalArgumentException outside -1 to DAYS - 1 and state that range in the method's javadoc.

I leave onRecordStateChanged alone. Before a month is set it clears nothing and loops zero times, because daysOfMonth is 0. With the new validation, its index firstDayInWeek + i - 1 can no longer go negative or past the list. Making it throw could break a caller that pushes record states before the month arrives, and the task does not need that.

The constructor javadoc currently says weeks must hold seven names because getView reads them. That now needs to say the constructor rejects a shorter array, so I will reword it. The class comment stays true. The test that walks positions WEEKCOUNT to getCount() - 1 after a month has been set is unaffected, because every position there is below ITEMS and the list is full.

Tests should pin down several cases. onMonthChanged(0, 31, 30, true, true) throws and leaves a previously set month readable. onMonthChanged(3, 31, 1, true, true) throws because one previous-month day cannot fill two padding cells. getItem(7) on a fresh adapter throws IllegalStateException rather than IndexOutOfBoundsException. getItem(49) throws with the position in its message. setSelectedPosition(42, true) throws, while -1 and 41 are accepted. For a valid call such as onMonthChanged(3, 31, 30, true, true), getItem(7) still returns the cell labelled 29 and getItem(9) returns day 1.

@@ -54,6 +54,8 @@
 
     private static final int DAYS = 42;
 
+    private static final int MAX_DAYS_IN_MONTH = 31;
+
     private static final int ITEMS = 49;
 
     public static final int WEEKCOUNT = 7;
@@ -65,11 +67,16 @@
 
     /**
      * Each cell becomes a square of gridviewWidth / 7 pixels, using integer division. weeks must
-     * hold at least seven names, since getView reads weeks[0] to weeks[6].
+     * hold at least seven names, since getView reads weeks[0] to weeks[6]; a shorter array is
+     * rejected here rather than when the header row is drawn.
      */
     public CalendarAdapter(Context context, int currentday, int gridviewWidth) {
         mContext = context;
         weeks = mContext.getResources().getStringArray(R.array.weeks);
+        if (weeks.length < WEEKCOUNT) {
+            throw new IllegalStateException("R.array.weeks must hold " + WEEKCOUNT
+                    + " weekday names, found " + weeks.length);
+        }
         daysList = new ArrayList<RecordData>(DAYS);
         this.currentday = currentday;
         currentMon = true;
@@ -78,9 +85,13 @@
 
     /**
      * selectedPosition is a daysList index, not an adapter position. The highlight shows only
-     * while selectedMonth is true.
+     * while selectedMonth is true. Only -1 (unset) and 0 to 41 are accepted.
      */
     public void setSelectedPosition(int selectedPosition, boolean selectedMonth) {
+        if (selectedPosition < -1 || selectedPosition >= DAYS) {
+            throw new IllegalArgumentException("selectedPosition must be between -1 and "
+                    + (DAYS - 1) + ", got " + selectedPosition);
+        }
         currentPosition = selectedPosition;
         isSelectMonth = selectedMonth;
         notifyDataSetChanged();
@@ -88,6 +99,20 @@
 
     public void onMonthChanged(int firstDayInWeek, int daysOfMonth, int daysOfLastMonth,
                                boolean currentMon, boolean isSelectMonth) {
+        // Checked before any field changes, so a rejected call keeps the previous month intact.
+        if (firstDayInWeek < 1 || firstDayInWeek > WEEKCOUNT) {
+            throw new IllegalArgumentException("firstDayInWeek must be between 1 and " + WEEKCOUNT
+                    + ", got " + firstDayInWeek);
+        }
+        if (daysOfMonth < 1 || daysOfMonth > MAX_DAYS_IN_MONTH) {
+            throw new IllegalArgumentException("daysOfMonth must be between 1 and "
+                    + MAX_DAYS_IN_MONTH + ", got " + daysOfMonth);
+        }
+        if (daysOfLastMonth < firstDayInWeek - 1 || daysOfLastMonth > MAX_DAYS_IN_MONTH) {
+            throw new IllegalArgumentException("daysOfLastMonth must be between "
+                    + (firstDayInWeek - 1) + " and " + MAX_DAYS_IN_MONTH + ", got "
+                    + daysOfLastMonth);
+        }
         this.firstDayInWeek = firstDayInWeek;
         this.daysOfMonth = daysOfMonth;
         daysList.clear();
@@ -160,7 +185,22 @@
         if (position<WEEKCOUNT){
             return null;
         }else {
+            checkDayPosition(position);
             return daysList.get(position - WEEKCOUNT);
+        }
+    }
+
+    /**
+     * Fails with a clear message when a day cell is read before onMonthChanged has filled
+     * daysList, or when the adapter position lies past the last cell.
+     */
+    private void checkDayPosition(int position) {
+        if (daysList.size() != DAYS) {
+            throw new IllegalStateException("onMonthChanged must be called before day cells are read");
+        }
+        if (position >= ITEMS) {
+            throw new IndexOutOfBoundsException("Position " + position + " is past the last cell "
+                    + (ITEMS - 1));
         }
     }
 
@@ -213,6 +253,7 @@
         } else {
             // The tag keeps the adapter position from before the WEEKCOUNT offset is removed
             // below.
+            checkDayPosition(position);
             holder.dateDay.setTag(position);
             position = position - WEEKCOUNT;
             holder.dateDay.setText(daysList.get(position).getDay());
